The Settings2 preference page is only checked against the stored preferences, while the Calibration screen's unit switch is checked in the DATA tab only one way. Show that both screens' unit choices, in each direction, reach the DATA tab of a newly opened record.

The unit tests check two things about a °C/°F choice: the value stored under corf, and how dataTab(), a freshly opened P1 record, shows its ranges. The Calibration switch test does both when it turns °F on, but when corf is clicked back it only reads 0 from the preferences. A screen that stores 0 but still shows °F would pass. The Settings2Activity test walks its four steps through prefList and reads only prefs(). It never opens a record, so that page's unit row is never tied to the DATA tab at all.

For the Calibration test, I check dataTab() again right after the assertion that corf is 0. It must contain °C and no °F, the mirror of the existing °F check. The test already opens a record between the corf clicks, and its comment says loading the record stores checkCalibration 2. Opening one more keeps the gain and two-point loop starting from that same state.

Settings2 needs more care. Opening a record stores its own checkCalibration, so a dataTab() call inside the steps loop would change the value the next step flips. Step {1, 1, 2} expects the method to go from 1 to 2, but after a reload it would start from 2. I could rewrite the steps, but that loosens what they pin down. Instead the DATA tab check comes after the loop, before the restore part. The loop ends with corf 0, so one more click on row 0 must store 1, and the record must show °F and no °C. A second click must store 0 and show °C and no °F. That covers both directions, just like the Calibration test.

The restore part after this only counts rows on a rebuilt page, so neither the extra clicks nor the record opens affect it. Examples: today, clicking row 0 after the steps is never exercised. After the change, that click must give corf 1 and a DATA tab with "°F", and the next click must give corf 0 and "°C". On the Calibration screen, the second corf click now also requires the DATA tab text to contain "°C".

@@ -179,6 +179,9 @@
         assertTrue(data.contains("°F") && !data.contains("°C"));
         corf.performClick();
         assertEquals(0, prefs().getInt("corf", -1));
+        // Switching back shows the ranges of a newly opened record in °C again.
+        data = dataTab();
+        assertTrue(data.contains("°C") && !data.contains("°F"));
 
         // loading the record stored checkCalibration 2: two-point on
         SwitchCompat[] clicks = {gain, twoPoint, twoPoint};
@@ -204,6 +207,17 @@
             assertEquals(s[1], prefs().getInt("corf", -1));
             assertEquals(s[2], prefs().getInt("checkCalibration", -1));
         }
+        // The unit row also reaches the DATA tab. Opening a record stores its own
+        // checkCalibration, so this runs only after the steps above: one more click on row 0
+        // stores corf 1 and a record opened now shows °F, and a second click brings back °C.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, prefs().getInt("corf", -1));
+        String data = dataTab();
+        assertTrue(data.contains("°F") && !data.contains("°C"));
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, prefs().getInt("corf", -1));
+        data = dataTab();
+        assertTrue(data.contains("°C") && !data.contains("°F"));
         // restored after the process ended: the page comes back with its saved fragment
         Bundle state = new Bundle();
         // Saving state and then clearing the static field pref reproduces a process restart, where
